When an access response lists the same feature id more than once, the conversion returns several feature rows for that id, possibly with conflicting active flags, and can repeat action rows too. We want one feature row per id and one action row per action name within it, with the later value winning. Responses without repeats must convert exactly as they do today.

At present toFeaturesAndActions visits every feature DTO and adds a FeatureEntity for each one, whether or not its id has already appeared. The KDoc says so openly: a repeated id produces two feature rows, and the action rows from both entries point at that same id. Since featureId is what ties an action row to its feature, those rows can no longer be traced to one entry or the other. The two feature rows may also disagree on isActive, so whoever consumes the lists has to guess which one counts.

Take two entries that share one id. The first is active with StartChat=false, and the second is inactive with StartChat=true and GetToken=false. The present lines return two feature rows, one active and one inactive, plus three action rows, two of them named StartChat with opposite values. With the new lines there is one inactive feature row and two action rows, StartChat=true and GetToken=false. A response whose ids and action names are all distinct gives the same rows in the same order as before.

I group the features by id and build the feature row from the last entry of each group, so name, type and isActive all come from the same DTO instead of being mixed. For the actions I join the lists of all entries in the group and key them by name, which lets a later value replace an earlier one. Using only the last entry's actions would be simpler, but it would lose an action that appears only in an earlier entry, and a missing action row probably gets read as a default rather than as the value the server sent. Calling distinctBy on the id would keep the first entry, which is the wrong way round if a later entry is meant to correct an earlier one. I also don't want to leave this to the storage layer, because its conflict handling would still have to be checked and this function would go on returning contradictory lists.

Order needs some care. Both groupBy and associateBy return maps that iterate in insertion order, so a repeated id or action name stays where it first appeared and takes its last value. When other features sit between two entries with the same id, the later entry's actions move up to join the first entry's, which only happens for repeated ids. An action name repeated inside a single entry collapses in the same way. An empty features list still yields two empty lists, and a feature without actions still adds only its feature row.

The KDoc has to change with the code, because its statements about a single pass and about duplicates stop being true. A test should pin down the example above, a repeated id with another feature in between, a name repeated within one entry, and a plain response whose order is unchanged.

@@ -35,19 +35,21 @@
 import de.landavel.safes.kid.access.domain.model.action_type.WebContentActionType
 
 /**
- * Builds both lists in one pass, keeping the response's feature order and each feature's action
- * order; an empty features list yields two empty lists. Feature ids are not checked for
- * duplicates, so a repeated id produces two feature rows, and action rows from both point at the
- * same id.
+ * Builds both lists, keeping the response's feature order and each feature's action order; an
+ * empty features list yields two empty lists. Entries that repeat a feature id are merged into one
+ * feature row, which takes its name, type and flag from the last entry. Their actions are joined,
+ * with one row per action name, and the later value wins. A merged feature or action stays at the
+ * position where it first appeared.
  */
 fun AppAccessResponse.toFeaturesAndActions(): Pair<List<FeatureEntity>, List<ActionEntity>> {
 
     val featureEntities = mutableListOf<FeatureEntity>()
     val actionEntities = mutableListOf<ActionEntity>()
 
-    // One FeatureEntity per feature DTO, with its type derived from the name by FeatureType.toType
-    // and the raw name kept alongside it.
-    this.features.forEach { featureDto ->
+    // One FeatureEntity per feature id, with its type derived from the name by FeatureType.toType
+    // and the raw name kept alongside it. groupBy keeps the ids in order of first appearance.
+    this.features.groupBy { it.id }.values.forEach { entries ->
+        val featureDto = entries.last()
         featureEntities.add(
             FeatureEntity(
                 featureDto.id,
@@ -57,9 +59,15 @@
             )
         )
 
+        // associateBy keeps the first position of a repeated action name but its last value.
+        val mergedActions = entries
+            .flatMap { it.actions }
+            .associateBy { it.name }
+            .values
+
         // Action DTOs carry no feature reference of their own, so featureDto.id is copied into
         // each row; a feature with no actions adds only its feature row.
-        featureDto.actions.forEach { actionDto ->
+        mergedActions.forEach { actionDto ->
             actionEntities.add(
                 ActionEntity(
                     name = actionDto.name,
